The stream always runs at a fixed 25 frames per second. The rate is baked into the video encoder format, the JSON configuration sent to the RTMP pusher and the KitKat capture daemon, and the seed of the timestamp estimator. The activity that starts the recorder has no way to ask for a smoother stream or a lighter one, for example on a slow uplink. Callers should be able to choose the frame rate before recording starts and get a clear error for a value that makes no sense. When they choose nothing, today's 25 fps behaviour must stay exactly as it is.

Today `FRAME_RATE` is a private constant of 25, and it is read in three places. `vformat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE)` tells the H.264 encoder the rate. `jsonObj.put("video-framerate", FRAME_RATE)` puts it into the configuration string that goes to the pusher, and on KitKat to the daemon. The `mTimeStamp` field is built with `1000 / FRAME_RATE`, so every slot of the estimator history starts at 40 ms. Nothing outside the class can influence any of these, so a caller that wants 30 or 15 fps has no option.

I want one setter that drives all three places from a single instance field, `mFrameRate`, which starts at `FRAME_RATE`. The constant stays as the default, and its comment changes to say it is a default. The encoder format and the JSON then read the field instead of the constant. The estimator is already built when the field initialisers run, so the setter does not rebuild it. It calls `mTimeStamp.reset(1000 / mFrameRate)`, which refills all 2048 slots with the new duration and zeroes the index and the sequence timestamp. That is the same state a freshly constructed estimator has. Both run paths then call `setFirstFrameTiming`, which backdates from the history mean, so the first interval matches the chosen rate.

I considered adding a constructor parameter instead. The activity builds the recorder with a seven-argument constructor in two places. Changing that signature, or adding an overload with eight positional arguments, is clumsier than a setter. A setter also fits how `setNativeLibDir` is already handled: it is configured after construction and before `start()`. A companion `getFrameRate()` lets the caller read back the effective value.

Timing matters. Both `runLollipop` and `runKitKat` read the rate on the recorder thread as soon as it runs: `prepareEncoder` builds the format, and `makeConfigure` is called from both paths. Changing the rate mid-stream would leave the encoder, pusher and estimator out of step. Resetting the estimator while the loop is calling `update()` on another thread would also race on its arrays. So the setter refuses to work once the thread has left `Thread.State.NEW`, and throws `IllegalStateException` with a short message. `ScreenRecorder` extends `Thread`, so `getState()` is directly available. A terminated recorder is also rejected, which is right, because a thread cannot be restarted anyway.

Range checking follows from the arithmetic. A rate of 0 would divide by zero in `1000 / mFrameRate`, and a negative rate gives a negative seed duration. A very large rate makes the integer seed 0 ms or 1 ms, which means nothing for a screen capture and that no encoder would honour. I accept 1 through a new `MAX_FRAME_RATE` of 60 and throw `IllegalArgumentException` naming the value and the bound otherwise. At 60 the seed is `1000 / 60` = 16 ms, slightly below the true 16.67 ms. The estimator only uses the seed until real intervals blend in, so that truncation is harmless.

Here is an example with no call to the setter. `mFrameRate` is 25, the encoder gets 25, and the JSON holds `"video-framerate":25`. The estimator keeps its constructor seed: the sum is 81920, so the mean is 40 ms. That is identical to today, which matters because the activity never calls the new method. With `setFrameRate(30)` before `start()`, the encoder gets `KEY_FRAME_RATE` 30 and the JSON holds `"video-framerate":30`. `reset(33)` makes the history sum 2048 × 33 = 67584, so the first timestamps advance by 33 ms per pass instead of 40.

On KitKat the rate reaches the daemon only through the existing `"video-framerate"` key in the configure message that `onMsgReady` sends. No key is added or renamed, so the wire format is unchanged and only the value can differ. The daemon probably already honours that key, since it is the only rate information it receives. The pusher's `configure` call gets the same string on both paths.

The `IFRAME_INTERVAL` constant is in seconds, not frames, so it needs no change when the rate moves. The encoder derives the keyframe spacing from both values. The bitrate also stays independent; a caller lowering the rate to save bandwidth would probably also lower the bitrate it passes to the constructor.

The comments need care. The comment on the constant describes its use as if it were the only source. It becomes a default-rate comment that names the setter. The `reset` comment says the constructor passes 40 ms. That stays true, but it should also say that a chosen frame rate reseeds through `reset`. The new setter gets a comment stating the before-`start()` rule and what it reaches.

A test should check several things. A fresh recorder reports 25 from `getFrameRate()`, and `makeConfigure()` yields `"video-framerate":25`. After `setFrameRate(30)`, the configuration shows 30 and the estimator's first `update()` after `setFirstFrameTiming()` advances by about 33. Values 0, -1 and 61 throw `IllegalArgumentException`, while 1 and 60 are accepted. Calling the setter after `start()` throws `IllegalStateException`.

@@ -52,10 +52,16 @@
     private static final String VCODEC = "video/avc";
     private static final String ACODEC = "audio/mp4a-latm"; // audio/mp4a-latm
     /**
-     * Used for the video encoder format and the pusher configuration, and to seed the estimator
-     * with a frame duration of 1000 / 25 = 40 ms.
+     * Default frame rate, used unless setFrameRate picks another one before the thread starts.
+     * It goes into the video encoder format and the pusher configuration, and seeds the
+     * estimator with a frame duration of 1000 / 25 = 40 ms.
      */
     private static final int FRAME_RATE = 25;
+    /**
+     * Highest rate setFrameRate accepts. It keeps the seeded frame duration at 1000 / 60 = 16 ms
+     * or more.
+     */
+    private static final int MAX_FRAME_RATE = 60;
     // default I-Frame interval 5 seconds
     private static final int IFRAME_INTERVAL = 5;
     /**
@@ -115,6 +121,11 @@
     private int mASampleSize = 16;
     private RtmpPusherMuxer mPublisher;
     private String rtmpURL;
+    /**
+     * Frame rate used for the encoder format, makeConfigure and the estimator seed. Only
+     * setFrameRate changes it, and only before the thread starts.
+     */
+    private int mFrameRate = FRAME_RATE;
 
     /**
      * Shared by the Lollipop recording loop and the KitKat server thread. Each calls
@@ -128,6 +139,27 @@
 
     public void setNativeLibDir(String dir) {
         mNativeLibDir = dir;
+    }
+
+    /**
+     * Chooses the frame rate the video encoder, the pusher configuration and, on KitKat, the
+     * capture daemon are told to use, and reseeds the estimator with the matching frame duration.
+     * It must be called before start(), since both run paths read it as soon as the thread runs.
+     */
+    public void setFrameRate(int frameRate) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("frame rate must be set before start()");
+        }
+        if (frameRate < 1 || frameRate > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException(String.format("frame rate %d out of range 1-%d",
+                    frameRate, MAX_FRAME_RATE));
+        }
+        mFrameRate = frameRate;
+        mTimeStamp.reset(1000 / mFrameRate);
+    }
+
+    public int getFrameRate() {
+        return mFrameRate;
     }
 
     /**
@@ -466,7 +498,7 @@
 
             jsonObj.put("video-width", mWidth);
             jsonObj.put("video-height", mHeight);
-            jsonObj.put("video-framerate", FRAME_RATE);
+            jsonObj.put("video-framerate", mFrameRate);
             jsonObj.put("video-datarate", mBitRate / 1000);
             jsonObj.put("audio-datarate", ABITRATE_KBPS);
             jsonObj.put("audio-samplesize", mASampleSize);
@@ -540,7 +572,7 @@
         // rather than byte buffers.
         vformat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         vformat.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
-        vformat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        vformat.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
         vformat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
         Log.d(TAG, "created video format: " + vformat);
         mEncoder = MediaCodec.createEncoderByType(VCODEC);
@@ -813,7 +845,7 @@
 
         /**
          * Fills every slot with frameDuration, so the sum starts at 2048 × frameDuration; the
-         * constructor passes 40 ms.
+         * constructor passes 40 ms, and setFrameRate passes 1000 divided by the chosen rate.
          */
         public void reset(long frameDuration) {
             if (mDurationHistory == null)
